The German disagglutiner configuration only lets us set a resource directory. Splitting a compound into its parts always drops the original compound token, and the configuration cannot say otherwise. For search use cases we want to match both the whole compound and its parts.

Please add an optional `keepCompound` attribute to this plugin's configuration. When it is absent, behaviour stays exactly as today, which means the compound is not kept. The value must survive cloning. The configuration must also expose the effective value with its default applied, so the tokenizer setup can read it.

Today the plugin configuration carries one thing of its own, the optional `resourceDir` attribute. It has a plain getter, a setter and a fluent `withResourceDir`. The copy constructor calls `super(o)` and then shares the string. `check` only delegates to the `TokenizerPlugin` checks, and its comment says so and notes that `resourceDir` may be null or empty. Nothing in the class describes how compounds are emitted. Whoever builds the tokenizer, which is probably the factory that already reads `getResourceDir()`, has no setting to consult about keeping the compound itself.

What is missing is a yes/no switch. I model it the way JAXB usually models an optional boolean attribute with a default. The field is a `Boolean` annotated with `@XmlAttribute(name = "keepCompound")`, and a getter turns null into the default. This keeps a clear difference between "not configured" and "configured false" in the bound object. Callers still get a plain `boolean` from `isKeepCompound()` and never have to null-check. I considered a primitive `boolean` field initialised to false. But every other attribute in this family of classes stays absent when it is not written, and a wrapper keeps that shape consistent with `resourceDir`.

The default must be false, because that matches what the disagglutiner does today, which is to replace the compound with its parts. Any configuration written before this change has no `keepCompound` attribute. Such configurations must behave the same, so null has to mean false and not true.

The accessors follow the existing trio. `setKeepCompound(Boolean)` takes the wrapper, so a caller can reset the value to "unset". `isKeepCompound()` returns the effective value. `withKeepCompound(boolean)` is the fluent form and returns `this`, like `withResourceDir`. I name the getter `is...` because that is the bean convention for a boolean property. `resourceDir` is a string and keeps its `get...` form.

The copy constructor has to carry the new field as well. Otherwise `clone()`, which simply calls `new GermanDisagglutiner(this)`, would quietly drop the setting. `Boolean` is immutable, so sharing the reference is as safe as sharing the string. I widen the existing comment there to say both values are shared as immutable objects.

`check` needs no new validation. Both values of a boolean are legal and null is handled by the getter. The comment inside `check` says resourceDir is optional. I extend it to say that `keepCompound` is optional too and that absence means false, so the comment stays accurate once the new attribute exists. I also add the attribute to the schema fragment in the class javadoc, so the documented complex type matches the bound fields, with `type` set to the XML Schema boolean.

Here are two examples. For an element with only `resourceDir="de"`, the present code yields `getResourceDir()` = "de" and has no other state. The new code yields the same "de", `keepCompound` stays null, and `isKeepCompound()` returns false, so the tokenizer would do exactly what it does now. For an element with `resourceDir="de" keepCompound="true"`, the present binding has no field for the attribute. The value is probably just dropped by the unmarshaller, and a clone has nothing to carry. With the new lines the field holds `Boolean.TRUE`, `isKeepCompound()` returns true, and `clone().isKeepCompound()` also returns true.

Some edge cases need care. Calling `setKeepCompound(null)` after a value was set must bring back the default, so `isKeepCompound()` returns false again. `withKeepCompound(false)` stores an explicit `Boolean.FALSE`, which is different from unset in the field but the same through the getter. Callers of `getResourceDir`, `setResourceDir`, `withResourceDir`, the no-argument constructor used by the object factory, and `clone` all see no difference, because none of those signatures or bodies change in meaning.

Outside this class, the factory that builds the tokenizer from a `GermanDisagglutiner` will have to read `isKeepCompound()` and pass it on. That wiring is a separate step and is not needed for the configuration to accept and keep the value. The schema file itself probably also needs the attribute, to keep strict validation happy. I will check that when wiring it up.

A test should pin down several things. A fresh instance reports false. A set true survives `clone()`. Setting null restores false. The fluent setter returns the same instance. An unmarshalled element without the attribute leaves the field null while the getter reports false. A deep `check` must still pass with the attribute present or absent.

@@ -15,6 +15,7 @@
  *   <complexContent>
  *     <extension base="{exa:com.dalvaza.linguistic.v10}TokenizerPlugin">
  *       <attribute name="resourceDir" type="{http://www.w3.org/2001/XMLSchema}string" />
+ *       <attribute name="keepCompound" type="{http://www.w3.org/2001/XMLSchema}boolean" />
  *     </extension>
  *   </complexContent>
  * </complexType>}</pre>
@@ -33,6 +34,13 @@
      */
     @XmlAttribute(name = "resourceDir")
     public String resourceDir;
+
+    /**
+     * Keep the original compound token in addition to its parts (optional, default false).
+     * @see XmlAttribute
+     */
+    @XmlAttribute(name = "keepCompound")
+    public Boolean keepCompound;
 
     /**
      * Sets the value of the resourceDir property.
@@ -54,6 +62,31 @@
         return this;
     }
 
+    /**
+     * Sets the value of the keepCompound property.
+     * A null value restores the default (false).
+     */
+    public void setKeepCompound(Boolean keepCompound) {
+        this.keepCompound = keepCompound;
+    }
+    /**
+     * Gets the effective value of the keepCompound property.
+     * @return false if the attribute is not set
+     */
+    public boolean isKeepCompound() {
+        if (keepCompound == null) {
+            return false;
+        }
+        return keepCompound;
+    }
+    /**
+     * Fluent setter
+     */
+    public GermanDisagglutiner withKeepCompound(boolean keepCompound) {
+        this.keepCompound = keepCompound;
+        return this;
+    }
+
 
     /**
      * Constructor without parameters.
@@ -67,10 +100,11 @@
      * Copy constructor.
      */
     public GermanDisagglutiner(final GermanDisagglutiner o) {
-        // super(o) copies the TokenizerPlugin fields first, and then resourceDir is shared as an
-        // immutable string.
+        // super(o) copies the TokenizerPlugin fields first, and then resourceDir and keepCompound
+        // are shared as immutable objects.
         super(o);
         this.resourceDir = o.resourceDir;
+        this.keepCompound = o.keepCompound;
     }
 
     /**
@@ -88,7 +122,8 @@
      */
     @Override
     public void check(final boolean deep, String where) throws TypedException {
-        // Only the TokenizerPlugin checks apply. resourceDir is optional and may be null or empty.
+        // Only the TokenizerPlugin checks apply. resourceDir is optional and may be null or empty;
+        // keepCompound is optional and an absent value means false.
         super.check(deep, where);
         if(where == null) {
             where = "";
